The last-login table records each user's latest login and logout, but nothing answers the questions it exists for. Nobody can tell who is still logged in, meaning the login is later than the last logout. Nobody can list users who have not logged in since a given date, or say how long the last finished session lasted. Each caller has to compare the two times itself, and may do it differently. The entity should answer these questions under one shared rule, both in queries and on a loaded row. It should also let a login or logout be recorded without leaving the formatted text out of date.

The entity keeps one row per user, enforced by the unique `f_user_name` column. It stores the latest `loginTime`/`loginIp` and the latest `logoutTime`/`logoutIp`. Its named queries return every row, the rows whose login or logout time falls between two bound values, or a single user's row. Those are all lookups by time range or by name. The table's real meaning is the relation between the two timestamps, and nothing in the class reads it. A row whose login is later than its logout belongs to a user who has not logged out since. The class also has no way to find users who have gone quiet.

The program already depends on that relation. The DAO loads the saved row by user name and copies over only the non-null time and IP of whichever side changed. So a login leaves the old logout time in place and a logout leaves the old login time in place. Whether a session is open therefore depends entirely on comparing the two dates. Today every caller that wants to know would write that comparison itself. I want the rule written once, in the class that owns the columns.

The rule is this. A session is open when there is a login time and either there is no logout time or the logout is strictly earlier than the login. A logout at exactly the same instant as the login counts as closing it. I put that in two forms that must agree. The first is a named query, `LastLoginLog.getOpenSessions`, which selects rows with a non-null `loginTime` and `logoutTime is null or logoutTime < loginTime`. It sorts by `loginTime desc`, like the other lists. The second is an instance method, `hasOpenSession()`, for a row already in memory. I state the equality case in the query comment so that nobody later "fixes" the query to `<=` without changing the method as well.

I also add `LastLoginLog.getInactiveSince`. It returns rows where `loginTime is null or loginTime < ?`, newest first. The cutoff is exclusive, so a login at exactly the cutoff counts as activity. A row with no login at all counts as inactive. That can happen when the first thing recorded for a user is a logout, which the DAO merge allows. It takes one positional parameter, like the other queries, so the DAO can bind it the same way it binds the range queries. I keep `order by loginTime desc` for consistency with the comment that lists come newest first. Where the null rows land in that order depends on the database. A caller that cares should not rely on it.

For the in-memory checks I compare `getTime()` values, not `Date.before`. Rows loaded by Hibernate probably carry `java.sql.Timestamp` instances. `Timestamp` keeps the fractional second apart from the base `Date` millis and overrides `getTime()` to add it back. `Date.before` reads the base field directly, so two timestamps within the same second could compare wrongly. `getTime()` is correct for both a plain `Date` from `new Date()` and a loaded `Timestamp`. That matters because the method has to agree exactly with the SQL comparison.

`lastSessionMillis()` returns the length of the last finished session, or null when there is none. It returns null when either time is missing. It also returns null when the logout is earlier than the login, because the newer login has overwritten the start of the session that logout ended. Equal times give 0, which matches the rule that an equal logout closes the session. The two methods partition every row with a login time: `hasOpenSession()` is true exactly when `lastSessionMillis()` is null.

Take a concrete row: login 09:00:00.000, logout 09:30:00.000 on the same day. Today there is no answer at all. After the change `hasOpenSession()` is false, `lastSessionMillis()` is 1800000, and the row is not returned by `getOpenSessions`. Now suppose the user logs in again at 10:00:00.000 and the DAO merges only the login side. The logout stays at 09:30. Then `hasOpenSession()` is true, `lastSessionMillis()` is null, and `getOpenSessions` returns the row. With a cutoff of 10:00:00.000, `getInactiveSince` does not return it, because `<` excludes the equal time.

I also add `recordLogin(Date, String)` and `recordLogout(Date, String)`. Each sets one side's time and IP together. The two `@Transient` text fields are filled by the service after loading, from the date fields. If code changes a date on an already formatted row, the text silently describes the old time. The record methods therefore null the matching text field, so stale text cannot survive a change made through them. The plain setters stay exactly as they are, because the DAO merge and the login service call them and must behave as today. I note the clearing in the Chinese Javadoc of each transient field, in the file's own style.

For the same reason I add a `LastLoginLog(String userName)` constructor. Adding any constructor removes the implicit no-argument one, which JPA needs and which the login service calls as `new LastLoginLog()`. So I declare a public no-argument constructor explicitly next to it.

I considered a formatting method that fills `loginTimeStr` and `logoutTimeStr` on the entity itself. The service formats through its own date helper, and the service test compares against that helper's output. A second formatter here would risk a different pattern, so formatting stays with the service. I also considered a `getId()` accessor or bean-style names such as `isOnline()`. Both would add properties to anything that serializes these rows for display, which is a visible change nobody asked for. The new readers are therefore named `hasOpenSession` and `lastSessionMillis`, which are not bean getters. Persistence is unaffected either way: `@Id` sits on a field, so access is by field and the new methods are never mapped.

The file's header comment lists what the named queries fetch. That list would be incomplete, so I extend it to mention the two new queries and the instance methods that share their rule. The query comment gains the definition of an open session and the exclusive inactivity cutoff.

The DAO and service still need methods that run the two new named queries and expose them. That is probably a small addition next to the existing by-time queries, binding the single `?` the same way. The merge logic in the DAO can keep using the setters. It could move to the record methods later, but it does not need to for this.

A test should pin down several things. Equal login and logout times give a closed session with length 0. A logout one millisecond before the login gives an open session with a null length. A row with only a logout time is not open and is returned by the inactivity query. A login exactly at the cutoff is not returned by the inactivity query. For the same data, `getOpenSessions` should return exactly the rows for which `hasOpenSession()` is true. Finally, after `recordLogin` on a formatted row, `getLoginTimeStr()` should be null while `getLogoutTimeStr()` is untouched.

@@ -2,7 +2,10 @@
  * Persists the latest login and logout of each user in t_last_login_log, with the time and client
  * IP of each. The unique user name column keeps the table to one row per user, so a later login or
  * logout must change that row rather than add one. The named queries fetch all rows, the rows
- * whose login or logout time falls in a range, or one user's row. Callers fill the two text fields
+ * whose login or logout time falls in a range, one user's row, the rows whose user is still logged
+ * in (a login later than the last logout), or the rows of users who have not logged in since a
+ * given time. recordLogin and recordLogout update one side of the row in place, and hasOpenSession
+ * and lastSessionMillis apply the same rule the queries use. Callers fill the two text fields
  * after loading, and the service test checks that they match the formatted dates.
  */
 package com.bralemex.logger.model;
@@ -25,11 +28,15 @@
 @Table(name = "t_last_login_log")
 @NamedQueries({
 	// Each ? is a positional parameter, bound in order from the values the DAO is given. between
-	// includes both ends, and the lists come newest first.
+	// includes both ends, and the lists come newest first. A session counts as open when there is a
+	// login and no logout after it; a logout at the very same instant closes it. The inactivity
+	// cutoff is exclusive, and rows that never recorded a login count as inactive.
 	@NamedQuery(name = "LastLoginLog.getAll", query = "from LastLoginLog order by loginTime desc"),
 	@NamedQuery(name = "LastLoginLog.getByLoginTime", query = "from LastLoginLog where loginTime between ? and ? order by loginTime desc"),
 	@NamedQuery(name = "LastLoginLog.getByLogoutTime", query = "from LastLoginLog where logoutTime between ? and ? order by logoutTime desc"),
-	@NamedQuery(name = "LastLoginLog.getByUserName", query = "from LastLoginLog where userName = ?")
+	@NamedQuery(name = "LastLoginLog.getByUserName", query = "from LastLoginLog where userName = ?"),
+	@NamedQuery(name = "LastLoginLog.getOpenSessions", query = "from LastLoginLog where loginTime is not null and (logoutTime is null or logoutTime < loginTime) order by loginTime desc"),
+	@NamedQuery(name = "LastLoginLog.getInactiveSince", query = "from LastLoginLog where loginTime is null or loginTime < ? order by loginTime desc")
 })
 public class LastLoginLog {
 
@@ -54,16 +61,26 @@
 	private String logoutIp;
 
 	/**
-	 * 登录时间文本，不保存
+	 * 登录时间文本，不保存；调用 recordLogin 后清空
 	 */
 	@Transient
 	private String loginTimeStr;
 
 	/**
-	 * 退出时间文本，不保存
+	 * 退出时间文本，不保存；调用 recordLogout 后清空
 	 */
 	@Transient
 	private String logoutTimeStr;
+
+	public LastLoginLog() {
+	}
+
+	/**
+	 * 为指定用户新建一条记录，登录、退出信息为空
+	 */
+	public LastLoginLog(String userName) {
+		this.userName = userName;
+	}
 
 	public String getUserName() {
 		return userName;
@@ -89,6 +106,15 @@
 		this.loginIp = loginIp;
 	}
 
+	/**
+	 * 记录一次登录，同时清空已过期的登录时间文本
+	 */
+	public void recordLogin(Date time, String ip) {
+		this.loginTime = time;
+		this.loginIp = ip;
+		this.loginTimeStr = null;
+	}
+
 	public Date getLogoutTime() {
 		return logoutTime;
 	}
@@ -97,12 +123,31 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * 是否仍处于登录状态：有登录时间，且没有晚于它的退出时间（同一时刻视为已退出）
+	 */
+	public boolean hasOpenSession() {
+		if (loginTime == null) {
+			return false;
+		}
+		return logoutTime == null || logoutTime.getTime() < loginTime.getTime();
+	}
+
 	public String getLogoutIp() {
 		return logoutIp;
 	}
 
 	public void setLogoutIp(String logoutIp) {
 		this.logoutIp = logoutIp;
+	}
+
+	/**
+	 * 记录一次退出，同时清空已过期的退出时间文本
+	 */
+	public void recordLogout(Date time, String ip) {
+		this.logoutTime = time;
+		this.logoutIp = ip;
+		this.logoutTimeStr = null;
 	}
 
 	public String getLoginTimeStr() {
@@ -120,4 +165,15 @@
 	public void setLogoutTimeStr(String logoutTimeStr) {
 		this.logoutTimeStr = logoutTimeStr;
 	}
+
+	/**
+	 * 最近一次已结束会话的时长（毫秒）；缺少登录或退出时间，或会话尚未结束时返回 null
+	 */
+	public Long lastSessionMillis() {
+		if (loginTime == null || logoutTime == null) {
+			return null;
+		}
+		long millis = logoutTime.getTime() - loginTime.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
 }
